The streaming statistics object reports only the per-dimension minimum and maximum values. It says nothing about which incoming point produced them, or how many points have been fed so far. When a bound looks suspicious there is no way to trace it back to the offending sample without replaying the stream by hand.

The object should also remember, for each dimension, the zero-based position in the stream of the point that set the current lower and upper bound. It should report how many points it has accepted. Its printed summary should show those positions next to the bounds.

Today `updateStatistics` first passes the point to the moments computation. It then walks the coordinates and overwrites `lowerBound[i]` when the coordinate is strictly smaller and `upperBound[i]` when it is strictly larger. Both arrays start at positive and negative infinity, so the first point sets every dimension. Nothing else is kept. Once a point has been consumed, the only trace it leaves is its value, if it happened to be extreme. The object cannot say which update that value came from, and it does not count updates. That makes the bounds hard to audit. An outlier in a long stream is reported as a number with no position attached.

The information is cheap to keep, because the loop already knows exactly when a bound moves. I want a running `count` of accepted points and two parallel `long` arrays, `lowerBoundIndex` and `upperBoundIndex`. Each write to a bound is paired with a write of the current `count` to the matching index slot. After the loop the count goes up by one, so the first point has position 0. I use `long` rather than `int` because this class is meant for streams, and a stream can outgrow an `int` counter long before memory becomes a concern.

I considered getting the count from the moments computation instead of keeping a separate counter. That class probably tracks its own number of samples, but I would have to check how it exposes it. It can also be swapped out through `setMomentsComputation`, so its count need not match the points this object has bounded. A local counter that advances only when this object's own loop finishes keeps the positions consistent with the bounds they describe.

The ordering inside `updateStatistics` matters. The moments call comes first, and the existing comment notes that if it throws, the bounds are untouched. That stays true, and it now covers the indices and the count too, since both are updated only after that call returns. The other failure is a point longer than `dim`. There the loop throws an index exception on reading `lowerBound[i]` at the first excess coordinate. By then the earlier coordinates have already been compared, so some bounds and their indices may have moved while the count has not advanced. The next accepted point would then receive the same position. This is the same kind of partial state the bounds already show in that case, so I only document it in the comment rather than restructure the method. A shorter point simply leaves the trailing dimensions alone, bounds and indices both.

Ties keep the first occurrence, because the comparisons stay strict. A later point equal to the current minimum does not move `lowerBound[i]`, so it does not move `lowerBoundIndex[i]` either. NaN coordinates compare false both ways, so they never set a bound or an index. A dimension that has only ever seen NaN keeps infinity as its bound. Its index must then say that no point set it, so the constructor fills both index arrays with -1 in the same loop that sets the infinities. The -1 also covers a dimension that no point has reached yet.

The getters need a decision. The existing `getLowerBound` hands out its internal array, and its comment warns that callers can alter the tracked bounds that way. I do not want to copy that for the new arrays. A caller who edits a position array would silently break the link between bound and source, and there is no use case for writing them. So the index getters return `clone()` copies, and their javadoc says so. The count gets a plain getter. I am not adding setters for any of the three, since the positions only make sense as a result of feeding points.

The existing setters `setLowerBound` and `setUpperBound` replace the bound arrays wholesale. After such a call, the stored positions refer to bounds that no longer exist. I could reset the index arrays inside the setters, but that would mean touching the new array's length, which would throw on a null argument where the setter accepts it today. So I leave their behaviour alone. I extend the javadoc of `setLowerBound` and give `setUpperBound` a matching note: the recorded positions are not reset and may no longer match.

The summary in `toString` currently prints two lines, the lower and the upper bound. The task asks for the positions to be visible, so I add two lines after those, with the index arrays in the same `Arrays.toString` format. The first two lines keep their exact text, so anything reading the start of the summary sees what it sees today. The javadoc on `main` says it prints the resulting bounds. It now prints the positions as well, so that sentence needs adjusting.

With the 22 points in `main`, the present code prints only the bounds. The lower bound is 0.032970813931984866 for the first dimension and 0.011229187454422362 for the second. The upper bound is 0.5178987139207405 and 0.25896986878297823. Under the new lines the same two lines appear, followed by "lower bound index: [19, 3]" and "upper bound index: [5, 5]". The first-dimension minimum comes from the twentieth point, position 19. The second-dimension minimum comes from the fourth, position 3. Both maxima come from the sixth point, position 5. That point beats 0.2569316357539243 at position 11 in the second dimension. Afterwards `getCount()` returns 22.

The existing test builds a two-dimensional object, feeds it points, and checks the bounds and the moments object through the getters. None of that changes. A new test should pin down several things. The positions should match the order of feeding. Ties should keep the earlier index. A fresh object should report -1 in every slot with a count of 0. A returned index array, once modified, should leave the next call unaffected. The count should also stay put when the moments computation throws.

@@ -12,27 +12,42 @@
 	private double[] lowerBound=null;
 	private double[] upperBound=null;
 	private OnlineMomentsComputation momentsComputation=null;
+	// Zero-based position in the stream of the point that set each bound, -1 while unset.
+	private long[] lowerBoundIndex=null;
+	private long[] upperBoundIndex=null;
+	// Number of points accepted so far; also the position given to the next point.
+	private long count=0;
 	
 	public OnlineBasicStatistics(int dim) {
 		lowerBound=new double[dim];
 		upperBound=new double[dim];
+		lowerBoundIndex=new long[dim];
+		upperBoundIndex=new long[dim];
 		for(int i=0;i<dim;i++){
 			lowerBound[i]=Double.POSITIVE_INFINITY;
 			upperBound[i]=Double.NEGATIVE_INFINITY;
+			lowerBoundIndex[i]=-1;
+			upperBoundIndex[i]=-1;
 		}
 		momentsComputation=new OnlineMomentsComputation(dim);
 	}
 	
 	public void updateStatistics(double[] point)throws Exception{
-    	// Moments are updated first, so if that call throws, the bounds stay unchanged. Points
-    	// longer than dim overflow the bound arrays.
+    	// Moments are updated first, so if that call throws, the bounds, their indices and the
+    	// count stay unchanged. Points longer than dim overflow the bound arrays; the earlier
+    	// dimensions then keep their new bounds and indices, but the count is not advanced.
     	momentsComputation.updateStatistics(point);
 		for(int i=0;i<point.length;i++){
-			if(point[i]<lowerBound[i])
+			if(point[i]<lowerBound[i]){
 				lowerBound[i]=point[i];
-			if(point[i]>upperBound[i])
+				lowerBoundIndex[i]=count;
+			}
+			if(point[i]>upperBound[i]){
 				upperBound[i]=point[i];
+				upperBoundIndex[i]=count;
+			}
 		}
+		count++;
 	}
 	
 	public double[] getLowerBound() {
@@ -40,7 +55,8 @@
 		return lowerBound;
 	}
 	/**
-	 * Replaces the array without checking its length against dim.
+	 * Replaces the array without checking its length against dim. The recorded lower bound
+	 * indices are not reset, so they may no longer match the new bounds.
 	 */
 	public void setLowerBound(double[] lowerBound) {
 		this.lowerBound = lowerBound;
@@ -56,20 +72,50 @@
 	public double[] getUpperBound() {
 		return upperBound;
 	}
+	/**
+	 * Replaces the array without checking its length against dim. The recorded upper bound
+	 * indices are not reset, so they may no longer match the new bounds.
+	 */
 	public void setUpperBound(double[] upperBound) {
 		this.upperBound = upperBound;
+	}
+	
+	/**
+	 * Returns a copy of the zero-based stream positions of the points that set each lower
+	 * bound, -1 for a dimension no point has set.
+	 */
+	public long[] getLowerBoundIndex() {
+		return lowerBoundIndex.clone();
+	}
+	
+	/**
+	 * Returns a copy of the zero-based stream positions of the points that set each upper
+	 * bound, -1 for a dimension no point has set.
+	 */
+	public long[] getUpperBoundIndex() {
+		return upperBoundIndex.clone();
+	}
+	
+	/**
+	 * Returns the number of points accepted by updateStatistics so far.
+	 */
+	public long getCount() {
+		return count;
 	}
 	
 	public String toString(){
 		String txt=""; 
 		txt+="lower bound: "+Arrays.toString(lowerBound);
 		txt+="\nupper bound: "+Arrays.toString(upperBound);
+		txt+="\nlower bound index: "+Arrays.toString(lowerBoundIndex);
+		txt+="\nupper bound index: "+Arrays.toString(upperBoundIndex);
 		return txt;
 	}
 	
 	
 	/**
-	 * Feeds 22 two-dimensional points and prints the resulting bounds.
+	 * Feeds 22 two-dimensional points and prints the resulting bounds and the positions of
+	 * the points that set them.
 	 */
 	public static void main(String[] args0) throws Exception{
 
